Both buttons on the last wireless gateway page can crash the app: the Wi-Fi shortcut when the device has no Wi-Fi settings screen, and Next when there is no current home. In each case the user should see a short explanation and stay on the page.

The Wi-Fi shortcut builds an intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to startActivity. Android does not promise that a screen exists for that action, and on a device without one the call throws ActivityNotFoundException. Nothing in the click handler catches it, so a mere convenience takes the app down. Next has a similar weakness: it chains getHomeId() onto getCurrentHome() while filling the homeId extra, so a missing home becomes a NullPointerException. I infer that the home can be missing, probably when the manager has not loaded its data, for instance after the process is recreated.

For the shortcut I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A query can be affected by package visibility rules, and the exception is the definite answer anyway. I catch only that type so that any other failure still surfaces. For Next I test the home before building the intent and return early. Opening the search screen without a homeId would only push the failure further on, where it is harder to explain.

On a device with no Wi-Fi settings screen, a tap on the shortcut ends in an uncaught exception today; with the change it shows a toast telling the user to open the system settings by hand. With getCurrentHome() returning null, Next throws today; afterwards it shows a toast asking the user to go back and choose a home, and no search screen starts. With a home present, its id still goes into the homeId extra and SearchGatewayActivity is started as before.

The messages are written in Chinese, like the existing comment beside the Next handler, and sit inline, so they will not follow a language switch until they move to string resources. Tests should pin down that each failing tap shows a toast, starts nothing and leaves the page open, and that Next with a home still starts the search with the right homeId. AddWirelessGatewayWifiChooseActivity opens this page by class alone, and that needs no change.

@@ -5,10 +5,12 @@
  */
 package com.vallavel.debugtreasure.ui.project.gateway;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallavel.debugtreasure.base.BaseActivity;
 import com.vallavel.debugtreasure.databinding.ActivityAddWirelessGatewayResultBinding;
@@ -41,7 +43,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a screen for the Wi-Fi settings action.
+                    Toast.makeText(AddWirelessGatewayResultActivity.this,
+                            "无法打开WiFi设置，请手动前往系统设置", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -50,6 +58,12 @@
             public void onClick(View view) {
                 //去搜索网关
 
+                // The search needs a home to work on, so stay here when there is none.
+                if (HDLHomeDataManager.getInstance().getCurrentHome() == null) {
+                    Toast.makeText(AddWirelessGatewayResultActivity.this,
+                            "未获取到当前住宅，请返回重新选择住宅", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(AddWirelessGatewayResultActivity.this, SearchGatewayActivity.class);
                 // The current home's id is read at click time and passed as the homeId extra.
                 intent.putExtra("homeId",HDLHomeDataManager.getInstance().getCurrentHome().getHomeId());
